When the service answers with an empty result element, callWebService hands back the printed form of an empty object, such as "anyType{}", which callers expecting JSON cannot tell from real content. A result with nothing in it should give the same empty string as a null response.

callWebService turns whatever getResponse returns into text. Only a null response leaves response at its initial empty string; anything that is a SoapObject goes straight through toString. The trouble is that ksoap2 has no text to wrap when a result element is empty, so it typically parses the element into a SoapObject with no properties rather than a SoapPrimitive. The toString of such an object is its name followed by empty braces, so the method returns braces text that the service never sent.

The callers in Api store the return value in variables named jsonResponse, so they probably pass it to a JSON parser or check it for emptiness first. "anyType{}" defeats both: it is not empty and it is not valid JSON. The empty string is already what this method gives for a null response, so callers have to cope with it anyway, and it is the honest rendering of a result that carries nothing.

I test the property count of the SoapObject instead of comparing the text with "anyType{}". The name in front of the braces depends on the parsed object, and a string comparison would also catch a primitive whose real text happened to be those characters. The check belongs inside the SoapObject branch: if it were part of the outer condition, an empty object would fall through to the last branch, which calls toString on any non-null value and would bring the same text back.

With an empty SoapObject named anyType, the present lines return "anyType{}" and the new ones return "". A SoapObject holding one property still returns its full toString text, and a SoapPrimitive holding "[]" still returns "[]", because that branch is untouched. A test should pin the empty object and an object with one property. The method comment and the comment above getResponse both name null as the only non-throwing route to an empty string, so both need to mention the new case.

@@ -70,8 +70,9 @@
     private final String NAMESPACE = "http://tempuri.org/";
 
     /**
-     * Returns an empty string when the call throws or the response is null; otherwise the toString
-     * text of whatever getResponse returned.
+     * Returns an empty string when the call throws, the response is null, or the response is a
+     * SoapObject without properties, which is how an empty result element arrives; otherwise the
+     * toString text of whatever getResponse returned.
      */
     public String callWebService(
             ServerRequestParams serverRequestParams, Context context )
@@ -103,13 +104,18 @@
             // body element built by getSoapObject.
             transport.call( serverRequestParams.getSoapAction(),
                     envelope );
-            // All three branches produce toString text; only a null response leaves the empty
-            // string.
+            // All three branches produce toString text; a null response or a SoapObject without
+            // properties leaves the empty string.
             Object retObj = envelope.getResponse();
             if ( retObj instanceof SoapObject )
             {
                 SoapObject result = (SoapObject) retObj;
-                response = result.toString();
+                // Without properties, toString would give only the object's name and empty
+                // braces, such as "anyType{}", which is not content sent by the service.
+                if ( result.getPropertyCount() > 0 )
+                {
+                    response = result.toString();
+                }
             }
             else if ( retObj instanceof SoapPrimitive )
             {
